When saving video consultation settings fails, the screen keeps showing the value that was rejected. A toggled switch stays toggled and a new price stays on its label. The rejected value also stays in the activity's state, and every later price or switch change sends all three settings. So one unrelated change can quietly push the rejected fee to the server, or switch video consultation off. After a failed save, the switch, both price labels and the values sent next should return to what the server last accepted.

Every settings change on this screen follows the same pattern. The handler first writes the new value into `video_consultation`, `video_consultation_fee_first` or `video_consultation_fee`. For prices it also updates the matching label right away. Then it calls `presenter.updDoctorSettingVideoConsul` with all three fields. `updVideoConsulSuccess` shows or hides the content panel based on the field. `updVideoConsulFail` only shows the message. Nothing undoes the optimistic write, so after a failure the fields and the switch no longer match the server.

This is a real problem because every update resends all three fields, not only the one the user touched. Take a doctor who starts with the switch on, a new-patient fee of 30 and a returning-patient fee of 20. She picks "40元" for new patients and the save fails. The field is now "40" and the label reads "40元/次". If she then turns the switch off and that save succeeds, the request carries (0, "40", "20"), and the server stores a fee she believes was rejected. The switch case is worse. If turning the switch off fails, the switch still shows off and `video_consultation` is 0, while the panel stays visible because only the success callback hides it. Her next successful price change then sends 0 and disables video consultation without her asking.

My fix is to remember the last confirmed values and roll back to them on failure. The alternative the code hints at is to delay the field writes until success, as is already done for the panel. That would mean threading pending values through four dialog handlers and the switch listener, and the switch has already moved visually by the time the listener runs anyway. Keeping a confirmed copy is simpler and touches fewer places.

Concretely:
- Three new fields hold the accepted switch state and both fees.
- A small helper copies the current fields into them.
- `initData` calls the helper once the intent values have been read and stripped of decimals, so the starting values count as confirmed.
- `updVideoConsulSuccess` calls the helper, so whatever the server just accepted becomes the new baseline.
- `updVideoConsulFail` copies the confirmed fees back and rewrites both labels in the same "元/次" format. It also restores `video_consultation` and calls `swich.setChecked` with the confirmed state.

The listener matters for that last step. It updates the field before its `isPressed` check. A programmatic `setChecked` during the failure callback is not a press, so the listener only resyncs the field and sends nothing, and no request loops. If the switch already shows the confirmed state, `setChecked` changes nothing and the direct field assignment covers it. The panel needs no change on failure, because it only ever moves on success and so already reflects the confirmed state.

With the same example under the new behaviour: after the failed "40元" save, the field goes back to "30" and the label back to "30元/次". Turning the switch off then sends (0, "30", "20"). After a failed switch-off, the switch flips back on, `video_consultation` returns to 1, and the next price change keeps consultation enabled. A successful "40元" save makes "40" the confirmed value, so a later failure rolls back only to 40.

One edge case is two updates in flight at once. A success for the first would record the second's values as confirmed. The loading dialog the presenter probably shows through `showLoading` should stop a second change before the first returns, so I accept that. The schedule slot calls use a separate request and callbacks and are untouched. The class comment that the fields hold the full current setting stays true.

A test should:
- fail a price update and check that both the label and the next request's fee arguments hold the old value;
- fail a switch toggle and check that the switch is re-checked, with no second update request sent;
- succeed an update, then fail one, and check that the rollback lands on the newly succeeded values.

@@ -68,6 +68,15 @@
 
     //老患者视频问诊价格
     private String video_consultation_fee = "0";
+
+    /**
+     * Switch state and fees last accepted by the server, or read from the intent before any
+     * update. The fields above are written before a request is sent, so a failed update restores
+     * them, the switch and the price labels from these values.
+     */
+    private int confirmed_video_consultation;
+    private String confirmed_video_consultation_fee_first = "0";
+    private String confirmed_video_consultation_fee = "0";
 
     /**
      * One list dialog shared by the new and returning patient price pickers; each picker dismisses
@@ -173,6 +182,9 @@
 
         video_consultation = userInfoEntity.getVideo_consultation();
 
+        // The starting values are what the server holds, so they are the first confirmed setting.
+        rememberConfirmedSetting();
+
         mBind.swich.setChecked(video_consultation == 1);
 
         mBind.tvNewPatientPrice.setText(video_consultation_fee_first + "元/次");
@@ -450,6 +462,9 @@
         setResult(Activity.RESULT_OK);
         Tip.tipshort(this, msg);
 
+        // The values just sent are now the ones a later failure falls back to.
+        rememberConfirmedSetting();
+
         // video_consultation was already set when the request was sent, so the content panel is
         // shown or hidden only once the server accepts the change.
         if (video_consultation == 1) {
@@ -462,6 +477,22 @@
     @Override
     public void updVideoConsulFail(String msg) {
         Tip.tipshort(this, msg);
+
+        // The failed request had already written its values into the fields and labels; go back
+        // to what the server last accepted so later updates do not resend the rejected values.
+        video_consultation_fee_first = confirmed_video_consultation_fee_first;
+        video_consultation_fee = confirmed_video_consultation_fee;
+        mBind.tvNewPatientPrice.setText(video_consultation_fee_first + "元/次");
+        mBind.tvOldPatientPrice.setText(video_consultation_fee + "元/次");
+        // Not a press, so the switch listener only resyncs video_consultation and sends nothing.
+        video_consultation = confirmed_video_consultation;
+        mBind.swich.setChecked(video_consultation == 1);
+    }
+
+    private void rememberConfirmedSetting() {
+        confirmed_video_consultation = video_consultation;
+        confirmed_video_consultation_fee_first = video_consultation_fee_first;
+        confirmed_video_consultation_fee = video_consultation_fee;
     }
 
     @Override
